A dialog whose window type hides both the status and navigation bars loses that state as soon as the user swipes from the edge: the bars return and stay. For kiosk-like or full-screen hosts, one stray swipe leaves the dialog with bars for the rest of its life.

Offer one more window type through the existing `ARG_DIALOG_WINDOW_TYPE` argument. It should hide both bars, let a swipe reveal them only briefly, and hide them again when the dialog regains window focus. Callers should also be able to refer to the window types by name. Values 0 and 1 must behave as they do today.

The window type is an integer that `applyDialogWindowType` maps to a helper. Today it knows two values: 0 calls `applyFullscreenFlag` and 1 calls `applyFullFullscreenFlag`. Anything else falls through the `when` and does nothing, as the comment above it says. There is therefore no value a caller can store under `ARG_DIALOG_WINDOW_TYPE` to ask for bars that stay hidden.

The weakness of value 1 is in the flags it ends with. `applyFullFullscreenFlag` combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_IMMERSIVE`. Under plain immersive mode the platform treats an edge swipe as a request to leave full screen: it clears the hiding flags and leaves the bars on screen. The platform has a second variant, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, in which a swipe shows the bars for a moment and they then slide away without the app doing anything.

The simplest idea is to replace the plain flag with the sticky one inside the helper for value 1. I decide against it, because every dialog that already passes 1 would change its behaviour, and some may rely on the user being able to bring the navigation bar back and keep it. A new value, 2, leaves that choice with the caller. The argument is already an open integer, so it needs no new key and no new parameter.

I add `applyStickyFullscreenFlag` next to the existing helper, with the same split on `Build.VERSION_CODES.R`. Below API 30 it sets the layout flags and the two hiding flags together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. From API 30 on, the equivalent is a property of the insets controller, so the helper sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides the status and navigation bars. I set the behaviour before calling `hide`, so that the bars are never hidden under a different swipe rule. This needs an import of `WindowInsetsController`.

Surviving a swipe is only half of the request. System bars follow the window that has focus, so when a popup or a second dialog opens on top without asking for hidden bars, the bars can come back. When that window closes, I do not want to depend on each platform version restoring the earlier state of this dialog. Applying the sticky mode again when the dialog window regains focus is a cheap and explicit answer, because asking for bars to be hidden when they already are changes nothing.

For that I keep one `ViewTreeObserver.OnWindowFocusChangeListener` in a private property, `stickyFocusListener`. It reacts only when `hasFocus` is true and then calls `applyStickyFullscreenFlag`. Acting on focus loss would be pointless, since another window decides about the bars at that moment. Hiding the bars does not itself move window focus, so the listener cannot trigger itself in a loop.

I considered calling the helper again from `onStart` without a listener. That covers a return from another activity, but not a popup that opens and closes while the fragment stays started, because `onStart` does not run in that case. The focus callback covers both, since the window also regains focus after a restart.

The listener still has to be registered somewhere, and `onStart` is the right place. Its own comment says that the dialog and its window exist by then, and there is already a check that the window is not null. The same comment points out that `onStart` runs on every restart, so adding a listener there without removing it would pile up registrations. I therefore add an `onStop` override that removes it before calling `super.onStop()`. The removal is unconditional, because removing a listener that was never added has no effect, and this way it does not depend on the arguments still holding the same value.

Registration is limited to dialogs whose arguments hold the new value. `isStickyWindowType` compares `arguments?.getInt(ARG_DIALOG_WINDOW_TYPE)` with 2. With null arguments the left side is null, and with a missing key `getInt` returns 0, so neither counts as sticky. Dialogs with no window type, or with 0 or 1, get no focus listener. A subclass that calls the helper directly, without the argument, gets the sticky swipe behaviour but not the follow-up on focus, and I state that in the KDoc of the helper.

Take a dialog whose argument is 2. Under the present lines `applyDialogWindowType(2)` matches no branch, so the window keeps its default bars. Under the new lines it calls `applyStickyFullscreenFlag`, both bars are hidden, and a swipe shows them only for a moment. When a popup over the dialog closes, the listener receives `hasFocus` as true and hides the bars again. With the argument 1, `applyFullFullscreenFlag` is called before and after, and the flags it sets stay as they are. A value such as 5 is still ignored.

A third bare number would make call sites harder to read, so I give all three values names in the companion object: `DIALOG_WINDOW_TYPE_HIDE_STATUS_BAR`, `DIALOG_WINDOW_TYPE_HIDE_ALL_BARS` and `DIALOG_WINDOW_TYPE_HIDE_ALL_BARS_STICKY`. They are `const val` integers of 0, 1 and 2, so a caller that passes a literal 0 or 1 still compiles and gets the same branch. The `when` uses the names too, and I rewrite its comment and the KDoc of the key, since both speak of only 0 and 1, and the key is now read in `onStart` as well.

The one visible difference for existing callers would be a dialog that already passes 2 and relies on it being ignored. The KDoc of the key names only 0 and 1, so such a caller is unlikely, but a search for uses of the key is still worthwhile. Subclasses matter as well. `CommonBlockScreenDialogFragment` overrides `onStart`, and `CommonChangelogDialogFragment` and `CommonListOfPermissionsDialogFragment` call `super.onStart()` in theirs. A subclass that overrides `onStart` or `onStop` has to call the base method for the focus handling to work, which is what Android requires of fragments anyway.

A test should launch a small subclass with the argument set to 2 on an API level below 30 and check that the decor view's `systemUiVisibility` contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and both hiding flags. It should then clear the visibility, dispatch a window focus change with true through the `ViewTreeObserver`, and expect the flags to be back. The same steps with the argument 1 should leave the visibility cleared, which pins down that the older mode is untouched.

Two further cases are worth covering. After the fragment is stopped, a focus change should no longer alter the visibility, and after a stop and a restart it should restore the flags again, which shows that `onStart` and `onStop` are paired correctly. On API 30 or above, the test can read `systemBarsBehavior` from the window's insets controller and expect `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The brief appearance of the bars after a real swipe is drawn by the system, so I would check that by hand on a device.

@@ -17,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,6 +53,17 @@
      */
     protected var handler =
         Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    /**
+     * Hides the bars again whenever the dialog window regains focus, because a window on top, such
+     * as a popup or a second dialog, can bring them back. It is registered only while a dialog
+     * with DIALOG_WINDOW_TYPE_HIDE_ALL_BARS_STICKY in its arguments is started.
+     */
+    private val stickyFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyStickyFullscreenFlag()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +78,11 @@
     }
 
     protected fun applyDialogWindowType(dialogWindowType: Int) {
-        // Only 0 (hide status bar) and 1 (hide status and navigation bars) have an effect; any
-        // other value is ignored.
+        // Only the DIALOG_WINDOW_TYPE_* values have an effect; any other value is ignored.
         when (dialogWindowType) {
-            0 -> applyFullscreenFlag()
-            1 -> applyFullFullscreenFlag()
+            DIALOG_WINDOW_TYPE_HIDE_STATUS_BAR -> applyFullscreenFlag()
+            DIALOG_WINDOW_TYPE_HIDE_ALL_BARS -> applyFullFullscreenFlag()
+            DIALOG_WINDOW_TYPE_HIDE_ALL_BARS_STICKY -> applyStickyFullscreenFlag()
         }
     }
 
@@ -104,6 +117,36 @@
     }
 
     /**
+     * Hides the status and navigation bars so that a user swipe reveals them only for a moment.
+     * Hiding them again on window focus is tied to the fragment arguments, so a subclass that
+     * calls this directly gets the swipe behaviour only.
+     */
+    protected fun applyStickyFullscreenFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The behaviour is set first, so the bars are never hidden under another swipe rule.
+            dialog?.window?.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            // With IMMERSIVE_STICKY the system keeps these flags after a swipe and slides the
+            // bars away again by itself.
+            dialog?.window?.decorView?.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    // A missing key reads as 0 and missing arguments as null, so neither counts as sticky.
+    private fun isStickyWindowType(): Boolean =
+        arguments?.getInt(ARG_DIALOG_WINDOW_TYPE) == DIALOG_WINDOW_TYPE_HIDE_ALL_BARS_STICKY
+
+    /**
      * Commits the add transaction directly and catches IllegalStateException, which commit throws
      * once the manager has saved its state. In that case the dialog is not shown, and the caller
      * gets no exception.
@@ -124,7 +167,19 @@
         // wrap call is made each time the fragment becomes visible again.
         if (dialog?.window != null) {
             UserInteractionInterceptor.wrapWindowCallback(requireDialog().window!!, activity)
-        }
+            if (isStickyWindowType()) {
+                requireDialog().window!!.decorView.viewTreeObserver
+                    .addOnWindowFocusChangeListener(stickyFocusListener)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // onStart adds the listener on every restart, so it is removed here to keep a single
+        // registration. Removing a listener that was never added does nothing.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(stickyFocusListener)
+        super.onStop()
     }
 
     protected fun isNetworkAvailable(): Boolean =
@@ -405,9 +460,25 @@
 
     companion object {
         /**
-         * Key read by onViewCreated. Store an Int of 0 or 1 under it in the fragment arguments to
-         * pick the window mode.
+         * Key read by onViewCreated and onStart. Store one of the DIALOG_WINDOW_TYPE_* values
+         * under it in the fragment arguments to pick the window mode.
          */
         const val ARG_DIALOG_WINDOW_TYPE = "ARG_DIALOG_WINDOW_TYPE"
+
+        /**
+         * Hides the status bar only.
+         */
+        const val DIALOG_WINDOW_TYPE_HIDE_STATUS_BAR = 0
+
+        /**
+         * Hides the status and navigation bars once, when the view is created.
+         */
+        const val DIALOG_WINDOW_TYPE_HIDE_ALL_BARS = 1
+
+        /**
+         * Hides the status and navigation bars and keeps them hidden: a swipe reveals them only
+         * briefly, and they are hidden again when the dialog window regains focus.
+         */
+        const val DIALOG_WINDOW_TYPE_HIDE_ALL_BARS_STICKY = 2
     }
 }
